While a feedback post is on its way to the server, the form stays fully editable. The submit button still looks active, although a second tap does nothing. Worse, anything typed into either field during the send is wiped when the success result arrives, because the success path clears both fields.

The form should be locked for the length of a send. Both input fields and the submit action should be disabled until the result comes back, then enabled again. On failure the entered text should remain, so the user can simply retry.

Today `submitFeedback` builds the form body from the trimmed text of `contentInput` and `qqInput`, creates a `SubmitTask` and starts it. It guards against starting a second task while the first is not `FINISHED`, so repeated taps are silently ignored. Nothing tells the user that, though: the `submitItem` created in `onCreateOptionsMenu` keeps its enabled look the whole time. The field `submitItem` is stored, but after creation it is never touched again.

The more serious gap is in `onSendResult`. When the result is `RESULT_SUCCESS`, it calls `setText("")` on both `contentInput` and `qqInput`. The text that was sent was captured as a string when the task started, but the fields stayed editable during the post, which can take up to the 5 second connect plus 6 second read timeouts. Suppose a user sends "app crashes", then keeps typing " on start" while the request runs. When the 200 arrives, the content field is emptied and " on start" is lost without any trace. The same applies to a qq number corrected mid-send.

I want a single notion of "a send is in flight" that drives the enabled state of three things: the two `EditText`s and the menu item. My first thought was to derive it from `submitTask.getStatus()`, since `submitFeedback` already does that. That does not work for the end of the send. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns, so inside `onPostExecute` the status still reads `RUNNING`. Re-enabling from there would see "still sending". A plain boolean field `sending` on the fragment avoids that. The task sets it in `onPreExecute`, which runs synchronously on the UI thread inside `execute`/`executeOnExecutor`. It clears it in `onPostExecute` before `onSendResult` runs. I keep the existing status guard in `submitFeedback` as it is. It is still correct, and it also covers the window before the menu item is disabled.

The state has to be applied in more than one place, because the views and the menu item have their own lifecycles. The menu can be created or recreated while a task runs, and the views are created in `onCreateView` through `bindViews`. So I split the work in two. `setSending` stores the flag and applies it. `applySendingState` pushes `!sending` into `setEnabled` on whichever of `contentInput`, `qqInput` and `submitItem` exist, with null checks because the menu and the views are not guaranteed to exist in a fixed order. `onCreateOptionsMenu` calls `applySendingState` after configuring the item, and `bindViews` calls it after attaching `lengthWatcher`. Both therefore pick up the current state instead of defaulting to enabled.

The order inside `onPostExecute` matters. `onSendResult` on success calls `contentInput.requestFocus()`, and a disabled view does not take focus. So `setSending(false)` must run before `onSendResult`. After that, success clears the fields exactly as before, and clearing is now safe because nothing could be typed in the meantime. Failure shows the same toast as before, and the fields come back enabled with their text intact, ready for another tap. The toast texts, the body format and the endpoint do not change.

Cancellation is the remaining path. Only `onDestroy` cancels the task, with `cancel(true)`, and then drops the reference. After a cancel, `onPostExecute` is not called; `onCancelled` is. Without handling it, `sending` would stay true forever. Since this happens while the fragment is being destroyed, I only reset the flag in `onCancelled` and do not touch the views. Re-enabling widgets of a dying fragment would be pointless. The existing `isCancelled()` check in `onSendResult` stays for the case where cancel races with completion.

The lock also interacts with `lengthWatcher`. Disabling the content field does not fire `afterTextChanged`, so the 500-character cap is unaffected. `onResume` still calls `contentInput.requestFocus()`. If a send is running at that moment, the request simply has no effect, which is acceptable. The field gets focus again from `onSendResult` on success.

The comments need updating as well. The class header says the result "then clears the form or shows a failure toast". It should mention the lock, because that is now part of the flow. The comment in `onSendResult` about clearing both fields should say why clearing is safe now.

A test should check the following. Right after `submitFeedback` starts a task, `contentInput`, `qqInput` and the submit item all report not enabled. After a success result, all three are enabled, the fields are empty and the content field has focus. After a failure result, all three are enabled and both fields still hold the text the user typed, e.g. content "app crashes" and qq "12345". It should also check that a menu recreated during a send comes up disabled, and that tapping submit with empty content still only shows the toast and never locks the form, since no task is created on that path.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and an optional qq value, then posts them as a URL-encoded form to a
  * remote endpoint. The menu's submit item calls submitFeedback, which checks the text, builds the
- * body and runs a SubmitTask off the UI thread. The task's result comes back on the UI thread,
- * which then clears the form or shows a failure toast. The submitTask field is shared by
+ * body and runs a SubmitTask off the UI thread. While the send runs, both fields and the submit
+ * item are disabled. The task's result comes back on the UI thread, which unlocks the form and
+ * then clears it or shows a failure toast. The submitTask field is shared by
  * submitFeedback and onDestroy, which cancels the task, and lengthWatcher caps the content field
  * as the user types.
  */
@@ -46,6 +47,8 @@
 	private MenuItem submitItem;
 
 	private SubmitTask submitTask;
+	// true from the task's onPreExecute until its result or cancellation is delivered
+	private boolean sending;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -55,6 +58,8 @@
 		this.submitItem = menu.add(Menu.NONE, 16, 16, R.string.feedback_submit);
 		this.submitItem.setIcon(R.drawable.feedback_submit).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The menu may be (re)created while a send is running, so it picks up the current state.
+		applySendingState();
 	}
 
 	@Override
@@ -117,6 +122,27 @@
 		this.qqInput = (EditText) content.findViewById(R.id.feedback_qqnum);
 		// The watcher is attached only to the content field; the qq field has no length cap.
 		this.contentInput.addTextChangedListener(this.lengthWatcher);
+		applySendingState();
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		applySendingState();
+	}
+
+	// Locks the form while a post is in flight, so text typed meanwhile cannot be wiped by the
+	// success path, and greys out the submit item so repeated taps visibly do nothing.
+	private void applySendingState() {
+		boolean enabled = !this.sending;
+		if (this.contentInput != null) {
+			this.contentInput.setEnabled(enabled);
+		}
+		if (this.qqInput != null) {
+			this.qqInput.setEnabled(enabled);
+		}
+		if (this.submitItem != null) {
+			this.submitItem.setEnabled(enabled);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -183,8 +209,22 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			setSending(true);
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
+			// The form is unlocked first; a disabled field would not take the focus requested on
+			// success.
+			setSending(false);
 			onSendResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels, so the views are left alone and just the flag is reset.
+			sending = false;
 		}
 
 		protected Integer send(String... params) {
@@ -262,7 +302,8 @@
 		protected void onSendResult(Integer result) {
 			if (!isCancelled()) {
 				// On success both fields are cleared and focus returns to the content box, ready
-				// for a new entry; any other code shows the failure toast.
+				// for a new entry. The fields were locked during the send, so nothing typed after
+				// the submit is lost. Any other code shows the failure toast and keeps the text.
 				if (result == RESULT_SUCCESS) {
 					contentInput.setText("");
 					qqInput.setText("");
